When a request succeeds, a caller can learn which JSON body was sent, but when it fails the only callback is handed the Volley error and nothing else. Code that wants to keep, requeue or correct an unsuccessful body has to track it separately. Let callers optionally register, while configuring the request, to be told about a failure together with the body of that particular request, the HTTP status if the error carries one, and the error itself. This should arrive before the existing error callback. Callers that do not register must see no difference.

The two outcomes of a request are treated unevenly. On the success side the constructor takes a finished listener from the builder, and the comment there says it is given the last built body before the response is forwarded. On the failure side `handleError` logs and then calls `errorListener.onErrorResponse(volleyError)`. The body is not part of that call, so a caller holding only the error cannot tell which payload went unaccepted.

The failure side is where the body matters most. After a success the payload can usually be forgotten, while after a failure somebody may want to store it, send it again or fix it. The cause is simply that the error lambda in `buildRequest` forwards `identificator` and `error` to `handleError`, although `optionals`, the object the request is created with, is in scope on the same statement.

I want an optional callback that receives the body, a status code and the error. I am giving it its own small interface, `FailureListener`, and not reusing `HttpCallbacks.SuccessListener<JSONObject>` as the finished listener does. That type is invoked through `onSuccess` with a single value, which reads badly for a failure and leaves no room for the error. With separate callbacks for body and error, the caller would have to pair them up again, which is exactly the bookkeeping I want to spare them.

For the body there are two candidates. The `expireTime` field is the obvious one, since the constructor's comment speaks of the last built body. But a single field can describe only one request, and if the same object builds a second request before the first one fails, the field no longer matches the first. Capturing `optionals` in the error lambda ties each failure to its own request. It is never reassigned anywhere in the method, so the capture is legal in the same way as the existing capture of `identificator`. I leave the finished listener as it is, because changing what it reports would alter results for callers who use it today.

The status code is there because the next question after a failure is nearly always whether the server answered. A caller could dig it out of `volleyError.networkResponse`, but that needs a null check every time, so `statusCodeOf` does it once. When the error or its response is null it gives `NO_STATUS`, which is -1 and cannot be confused with a real HTTP status. The log line just above the error callback already allows for a null error, so the helper does too.

I have to be careful about what `NO_STATUS` promises. It does not prove that the body never reached the server: a timeout can strike after the server has processed the request, and an error raised while parsing a reply may carry no response either. A caller that blindly resends on `NO_STATUS` could submit the same thing twice. The interface documentation therefore says only that the error carries no response, and warns that the body may still have arrived.

Take a request built with the body {"id":7} that the server answers with 503. Under the present lines `handleError` gets the identifier and the error, and a registered `errorListener` sees the error alone. Under the new lines the failure listener first gets {"id":7}, 503 and that same error, and then `errorListener` gets its call exactly as before. If instead the connection times out and the error has no `networkResponse`, the failure listener gets {"id":7}, -1 and the error.

Overlap shows why the capture matters. Suppose one object builds a request with {"id":1} and then another with {"id":2}, and the first fails afterwards. The first request's lambda still holds {"id":1}, so that is what gets reported, whatever has been built since. The object is handed over as it is, not as a copy, so a caller that mutates a body after sending will see the mutated content. The body can also be null if the request was built with none, probably the case for array payloads, and the documentation mentions null for that reason.

The order is deliberate: the failure listener runs before `errorListener`, mirroring the success side, where the body is reported before the response is forwarded. A caller can thus put the body away before its general error handling closes a screen or starts something new. The consequence is that an exception thrown by the failure listener keeps `errorListener` from being reached. I accept that and do not swallow it, since hiding a caller's bug would be worse.

On the builder the listener is optional and starts out null, so someone who never sets it goes through `handleError` with the same logging and the same `errorListener` call. I use a setter that returns the builder, with the field private, so there is one way to register it and it can be chained straight onto the constructor call. The static `getFailureListener` follows the accessor pattern the request's constructor already relies on. `handleError` is private, so its extra parameter touches nobody outside this class.

Tests should pin down a few things. A failure with a response must deliver the body, the status and the same error instance, with the failure listener called ahead of the error listener. An error without a response, and a null error, must both give `NO_STATUS`. Two requests built from one object, failing in either order, must each report their own body. A successful request must never call the failure listener, and a request without one must still reach `errorListener` once with its error.

@@ -12,6 +12,27 @@
     public final HttpCallbacks.SuccessListener<JSONObject> params;
     public final HttpCallbacks.SuccessListener<JSONObject> finished;
     public JSONObject expireTime;
+    public final FailureListener failureListener;
+
+    /** Status handed to a {@link FailureListener} when the error carries no HTTP response. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Receives the body of a request that failed, so that the caller can keep, correct or resend it.
+     */
+    public interface FailureListener {
+        /**
+         * Called before the error listener of the request.
+         * <p>
+         * {@link #NO_STATUS} only means that the error carries no response. The server may still
+         * have received the body, for example when the request timed out.
+         *
+         * @param body       the JSON object the failed request was built with, may be null
+         * @param statusCode the HTTP status of the response, or {@link #NO_STATUS}
+         * @param error      the error as reported by Volley
+         */
+        void onFailure(JSONObject body, int statusCode, VolleyError error);
+    }
 
     private void handleSuccess(String issuedAt, JSONObject expiresAt) {
         AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
@@ -27,7 +48,14 @@
         }
     }
 
-    private void handleError(String identificator, VolleyError volleyError) {
+    private static int statusCodeOf(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return NO_STATUS;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
+    private void handleError(String identificator, JSONObject sentBody, VolleyError volleyError) {
         AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
         AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
         AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + this.method);
@@ -36,6 +64,10 @@
         AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + identificator);
         AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode("") + (volleyError != null ? volleyError.getMessage() : ""));
         AppLogger.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
+        // Hands over the body of this very request, which need not be the last built one
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(sentBody, statusCodeOf(volleyError), volleyError);
+        }
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(volleyError);
         }
@@ -45,7 +77,7 @@
     public Request<?> buildRequest(String identificator, JSONObject optionals) {
         Request<JSONObject> request = new BodyJsonRequest(this.method, this.url, optionals, identificator,
                 response -> handleSuccess(identificator, response),
-                error -> handleError(identificator, error), this.requestFlags);
+                error -> handleError(identificator, optionals, error), this.requestFlags);
         DefaultRetryPolicy retryPolicy = this.retryPolicy;
         // Falls back to a 30 s timeout without retries when no policy was configured
         request.setRetryPolicy(retryPolicy == null ? new DefaultRetryPolicy(30000, 0, 1.0F) : retryPolicy);
@@ -72,6 +104,7 @@
         super(unnamed.CachedJsonRequest.Builder.getRequestBuilder(builder));
         this.params = CachedJsonRequest.Builder.getParamsListener(builder);
         this.finished = CachedJsonRequest.Builder.getFinishedListener(builder);
+        this.failureListener = CachedJsonRequest.Builder.getFailureListener(builder);
         // Reports the last built body to the finished listener before forwarding the response
         this.successListener = optionalIfNull -> {
             if (CachedJsonRequest.this.finished != null) {
@@ -89,6 +122,7 @@
         public final unnamed.JsonRequestSender.Builder requestBuilder;
         public unnamed.HttpCallbacks.SuccessListener<JSONObject> paramsListener;
         public unnamed.HttpCallbacks.SuccessListener<JSONObject> finishedListener;
+        private unnamed.CachedJsonRequest.FailureListener failureListener;
 
         public static unnamed.JsonRequestSender.Builder getRequestBuilder(unnamed.CachedJsonRequest.Builder instance) {
             return instance.requestBuilder;
@@ -102,8 +136,23 @@
             return instance.finishedListener;
         }
 
+        public static unnamed.CachedJsonRequest.FailureListener getFailureListener(unnamed.CachedJsonRequest.Builder instance) {
+            return instance.failureListener;
+        }
+
         public Builder(Context requestQueue) {
             this.requestBuilder = JsonRequestSender.newBuilder(requestQueue);
         }
+
+        /**
+         * Sets the listener that is told about a failed request together with its body.
+         *
+         * @param failureListener the listener, or null for none
+         * @return this builder
+         */
+        public Builder setFailureListener(unnamed.CachedJsonRequest.FailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
     }
 }
